Building the upload body for a profile update is slower and more memory-hungry than it needs to be. The picture is read from disk into one array, copied again through an intermediate stream into a 1 MiB scratch buffer, and written into an output buffer that starts small and keeps doubling. So a multi-megabyte photo is copied several times and briefly held in several large arrays at once. On a phone this can mean garbage-collection pauses or running out of memory. The request should send exactly the same bytes as today while copying the image as few times as possible.

The body is built in buildPart, which Volley reaches through getBody. For every File in the map, addImage calls readFile. readFile already returns the whole file as one byte array of exactly the file's length. addImage then wraps that array in a ByteArrayInputStream, allocates a scratch buffer of up to 1 MiB and copies chunk by chunk: from the array into the scratch buffer, then from the scratch buffer into the DataOutputStream. The intermediate stream adds nothing. The data is already in memory and in order, so every byte is copied once more than necessary, and an extra array of up to 1 MiB is allocated per image.

The second cost lies in the destination. buildPart creates its ByteArrayOutputStream with the default capacity, which is tiny. For a photo of a few megabytes the internal array grows by doubling many times, and each growth copies everything written so far. Take a 2.5 MiB image. The buffer has to grow through a long series of sizes up to about 4 MiB, so roughly another 4 MiB of cumulative copying happens before toByteArray makes its final copy. At the peak, the file array, the old and new growth arrays and the scratch buffer are all alive together.

I keep readFile as it is. It reads the whole file before any header of the part is written. That order means a read failure, or the size check for files of 2 GB and more, skips the part completely instead of leaving a half-written part. Streaming straight from disk into the output would save the file-sized array. But a mid-read failure would then leave headers without content, and that changes what the server receives. Writing the array returned by readFile straight into the stream with one write(imgs) call keeps the failure behaviour and removes the redundant hop.

For the output buffer I size it up front. The bytes written are fully determined by the map. Each String value produces a delimiter line, a Content-Disposition line with the key, a blank line, the value and a line end. Each File produces the same kind of headers plus a filename and a Content-Type line, then the file bytes. Because writeBytes keeps one byte per char, a string's length in chars equals the bytes it contributes. A new helper, estimateSize, can add up the key, value and file-name lengths, file.length(), one delimiter per part and a fixed per-part header allowance of 128 bytes. That allowance comfortably covers the literal header text of either kind of part. It also adds the closing delimiter. The result only serves as the initial capacity. If the estimate is a little off, the buffer simply grows once more, and the bytes written do not change.

The estimate needs a few guards. File.length() returns 0 for a missing file, which is harmless because such a file also contributes no part. A file whose length does not fit in an int makes readFile throw, so it contributes no content, and the estimate skips its length so a huge file cannot cause a giant up-front allocation that today's code never makes. If the running total would pass what an array can hold, the helper falls back to the default capacity of 32. A null key can sit in a HashMap. addParam would write it as "null" through string concatenation, so the estimate uses String.valueOf on the key instead of calling length() on it directly.

While touching the loop in buildPart, I switch it from keySet plus get to entrySet. That saves one hash lookup per entry. For a HashMap the entry set iterates in the same order as the key set, so the parts keep the order the existing comment describes. Values that are neither String nor File still produce no part. Volley probably calls getBody again on retries, so every saving here is paid each time the body is built.

Edge cases in addImage behave as before. A zero-length file used to enter no loop iteration and wrote nothing between the blank line and the line end. write on an empty array also writes nothing, so the part still has empty content. A null file makes readFile return null, and image.getName() then throws a NullPointerException just as it does now. The inline comment about 1 MiB chunks becomes false and is replaced with one describing the single write. The ByteArrayInputStream import has no remaining use and goes.

Nothing outside the private body building changes. The constructor, getBodyContentType, deliverResponse, deliverError and setJSonArguments keep their signatures. The subclass that calls setJSonArguments and forwards deliverResponse with a cast compiles and behaves as before. The boundary, header texts, part order and closing delimiter are untouched, so the server receives byte-for-byte the same request.

Consider a map with "name" set to "Ann" and an "avatar" key holding a 2.5 MiB JPEG. Today the result is a text part, a file part whose content is the 2.5 MiB of image bytes, and the closing delimiter. Getting there involves the file array, a 1 MiB scratch buffer, three chunk copies and several growth copies of the output buffer. Under the new lines the output is identical. The output buffer is allocated once at about 2.5 MiB plus a few hundred bytes, and the image bytes are copied from the file array straight into it.

A test should compare the body produced for such a map, including a zero-length file and a non-String value, against the bytes the current implementation produces. It should assert equality and check that the part order follows the map's iteration order. A second case should use an unreadable file and confirm that no part and no stray headers appear for it.

@@ -20,7 +20,6 @@
 import it.evrinex.playrai.model.social.UpdateProfileResponse;
 import it.evrinex.util.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -75,13 +74,15 @@
     private byte[] buildPart(Map<String, Object> mParams) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Sized up front so the buffer does not grow by repeated doubling and copying.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(estimateSize(mParams));
         DataOutputStream outputStream = new DataOutputStream(bos);
 
         // Parts follow the map's iteration order, which for a HashMap is not insertion order.
         // Values that are neither String nor File, including null, produce no part.
-        for (String key : mParams.keySet()) {
-            Object o = mParams.get(key);
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            String key = entry.getKey();
+            Object o = entry.getValue();
 
             if (o instanceof String) {
                 String parameterValue = (String) o;
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Estimates the body length from the map so the output buffer is allocated once. It is only a
+     * capacity hint: a missing file reports length 0 and contributes no part anyway, and a file too
+     * large for readFile is not counted. Falls back to the default capacity if the sum is too big.
+     */
+    private static int estimateSize(Map<String, Object> mParams) {
+        final int partOverhead = 128;
+        long size = twoHyphens.length() * 2 + boundary.length() + lineEnd.length();
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            Object o = entry.getValue();
+            if (o instanceof String) {
+                size += partOverhead + boundary.length() + String.valueOf(entry.getKey()).length()
+                        + ((String) o).length();
+            } else if (o instanceof File) {
+                File file = (File) o;
+                long fileLength = file.length();
+                size += partOverhead + boundary.length() + file.getName().length();
+                if (fileLength <= Integer.MAX_VALUE) {
+                    size += fileLength;
+                }
+            }
+            if (size > Integer.MAX_VALUE - 8) {
+                return 32;
+            }
+        }
+        return (int) size;
+    }
+
+    /**
      * A text part is a delimiter line, a Content-Disposition line with the field name, a blank
      * line, the value and a line end. writeBytes keeps only the low eight bits of each char.
      */
@@ -160,19 +189,10 @@
             outputStream.writeBytes("Content-Type: image/jpeg" + lineEnd);
             outputStream.writeBytes(lineEnd);
 
-            ByteArrayInputStream fileInputStream = new ByteArrayInputStream(imgs);
-            // Copies in chunks of at most 1 MiB. A 2.5 MiB image goes out as 1 MiB, 1 MiB and 0.5
-            // MiB; then available() is 0, the read gives no positive count and the loop ends. A
-            // zero-length file enters no iteration, so its part has empty content.
-            int bufferSize = Math.min(fileInputStream.available(), 1024 * 1024);
-            byte[] buffer = new byte[bufferSize];
-
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bufferSize);
-                bufferSize = Math.min(fileInputStream.available(), 1024 * 1024);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
+            // The array already holds the whole file, so it goes out in one write instead of being
+            // copied again through an intermediate stream and buffer. A zero-length file writes
+            // nothing, so its part has empty content.
+            outputStream.write(imgs);
             outputStream.writeBytes(lineEnd);
         } catch (IOException e) {
             e.printStackTrace();
